The picture casting screen can only move from one picture to the next when the user taps each thumbnail by hand. Casting a batch of holiday photos to a TV therefore means standing next to the phone and tapping every few seconds. I want a hands-free slideshow: tapping the large preview should start casting the pictures one after another at a steady pace, looping, and tapping it again should stop it. While it runs, the highlighted thumbnail should stay in view, and the "start screen" toast should not pop up for every slide. Manual taps should behave as before.

Right now the screen has one way to change the picture being cast: onItemClickCallback. It sets selectedPosition on the adapter, rebinds the strip with notifyDataSetChanged, and calls startScreen, which loads the picture into secondImageView with Glide, casts it through startCasting, and records it in history if the path is new. initData does the same for position 0 when the screen opens. After that first picture, nothing moves unless the user taps a thumbnail. For a feature whose whole point is showing a set of chosen pictures on a big screen, that is the missing piece: there is no way to let the set play by itself.

The screen already has a natural control for this. The large preview, secondImageView, fills most of the screen and today does nothing when touched. I will make a tap on it toggle a slideshow. There is also a click listener on firstImageView, but onClick has no case for it and I don't know what that view shows, so I leave it alone. Hanging the toggle on the big preview needs no new layout and no new strings.

For the timing I will use a Handler on the main looper with a single Runnable that reposts itself. The alternatives would be a Timer or a coroutine-style helper, but a Timer runs on a background thread and every step here touches views and the adapter, so it would have to hop back to the main thread anyway. A main-thread Handler with removeCallbacks gives clean start, stop and restart with no thread handoff. The interval is a constant of 3000 ms, which is long enough for a receiver to load and show a photo and short enough to feel like a slideshow.

The selection steps that onItemClickCallback performs today (set selectedPosition, notify, cast) are exactly what each slide needs too. Rather than copy them into the Runnable, I will pull them into one private method that takes the position and a flag for the toast. Both the tap handler and the slideshow call it. The method also calls scrollToPosition on the RecyclerView. Without that, a slideshow over ten pictures would keep highlighting thumbnails that have scrolled off the horizontal strip, and the user would lose track of where it is. A manual tap always lands on a visible thumbnail, so the scroll is a no-op there, but it costs nothing to share the path.

The toast needs care. startCasting ends with ToastUtils.showShort(R.string.toast_start_screen). With a slide every three seconds, that means a toast on every slide, which stacks up and hides the strip. So startScreen and startCasting each gain a boolean that decides whether the toast shows. The opening cast in initData passes true, and manual thumbnail taps pass true. Only the Runnable passes false. Seen from the user, the first picture and every tapped picture still announce themselves exactly as now, and only automatic steps are silent.

The next position wraps around: selectedPosition plus one, reset to 0 once it reaches getData().size(). Take three pictures a, b and c. Today, opening the screen casts a and nothing else happens. With the new code, tapping the preview schedules the first step. After 3000 ms selectedPosition goes from 0 to 1 and b is cast. After another 3000 ms it goes to 2 and c is cast. On the next step, 2 + 1 = 3 is not less than 3, so it wraps to 0 and a is cast again. Tapping the preview once more clears the flag and removes the pending callback, so nothing further is cast and the current picture stays on the receiver.

Looping is a deliberate choice over stopping at the end. A slideshow on a TV is usually left running. Stopping silently after the last picture would look like a hang, and I have no string resource to announce "finished". The user stops it with the same tap that started it.

A list with a single picture needs a guard. The slideshow would just recast the same picture every three seconds, restarting the receiver for no reason. So the toggle only starts when the adapter holds at least two items. Tapping the preview with one picture does nothing, which matches today. The caller in SelectPicActivity builds screenPicList from the user's picks, so one picture is a realistic case. The comment on screenPicList already says the list must not be empty, and initData still relies on that. I don't add a general empty-list check, because that is a separate concern.

If the user taps a thumbnail while the slideshow runs, the tapped picture is cast and highlighted right away, with the toast, because it is a manual action. The slideshow continues from there. I remove the pending callback and post a fresh one, so the tapped picture gets a full interval instead of being replaced by whatever tick was already due a moment later. The Runnable reads selectedPosition at run time, so the next automatic step follows on from the tapped picture, not from where the slideshow was before.

Lifecycle: the Runnable holds the activity implicitly through the adapter and binding. If it keeps reposting after the user backs out, it leaks the activity and keeps casting pictures from a closed screen. I will override onDestroy to stop the slideshow, which clears the flag and removes callbacks. The Runnable also checks the flag first, so a callback that slips through after a stop does nothing. BaseAc is probably an AppCompatActivity subclass, so onDestroy is the usual protected override with a call to super. I have not confirmed that BaseAc doesn't mark it final, but nothing in this class suggests it does.

The history behaviour does not change. Each automatic step goes through startScreen, so every slideshow picture not yet in mHistoryBeanList is added as type 1 with its file name and saved through SPUtil. Pictures already there return early, just as with taps. In a looping slideshow that means SPUtil is written at most once per distinct picture, and never again on the second pass. The stored format is the same HistoryBean list, so existing saved data reads as before. Nothing visible to SelectPicActivity changes: screenPicList stays a public static List of String, and the screen still starts by previewing and casting item 0.

A test in the existing casting test suite should check several things. Opening the screen with three paths still casts the first and shows one toast. A tap on the preview followed by advancing the main looper by 3000 ms moves selectedPosition to 1 and casts the second path without another toast. Advancing past the last picture wraps back to 0. A second tap on the preview stops further casts. A single-path list ignores the toggle. Destroying the activity leaves no pending callbacks. It should also confirm that history gains each path once, even after a full loop.

@@ -1,13 +1,17 @@
 /*
  * Casts pictures passed in through the static screenPicList and shows them in a horizontal strip
  * above a large preview. When data loads, the first picture is selected, previewed and cast.
- * Tapping another thumbnail moves the highlight, previews that picture and casts it. Each path not
+ * Tapping another thumbnail moves the highlight, previews that picture and casts it. Tapping the
+ * large preview starts or stops a looping slideshow that casts the next picture at a fixed interval
+ * and keeps its thumbnail scrolled into view. Each path not
  * yet in the history is added as type 1 with its file name, and the full list is saved through
  * SPUtil.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,24 @@
      */
     public static List<String> screenPicList;
     private List<HistoryBean> mHistoryBeanList;
+    private static final long SLIDE_INTERVAL = 3000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean mSliding;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSliding) {
+                return;
+            }
+            // Step on from whatever is selected now, wrapping back to the first picture.
+            int next = mScreenPicAdapter.selectedPosition + 1;
+            if (next >= mScreenPicAdapter.getData().size()) {
+                next = 0;
+            }
+            selectPicture(next, false);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -54,6 +76,7 @@
         mHistoryBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.firstImageView.setOnClickListener(this);
+        mDataBinding.secondImageView.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.recyclerView.setAdapter(mScreenPicAdapter);
@@ -71,7 +94,7 @@
             mHistoryBeanList.addAll(historyBeanList);
         }
         // The first picture is cast as soon as the screen opens, without a tap.
-        startScreen(0);
+        startScreen(0, true);
     }
 
     @Override
@@ -80,6 +103,9 @@
             case R.id.imgScreenPicBack:
                 finish();
                 break;
+            case R.id.secondImageView:
+                toggleSlideShow();
+                break;
             default:
                 break;
         }
@@ -87,17 +113,51 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPicture(position, true);
+        if (mSliding) {
+            // Restart the countdown so the tapped picture gets a full interval.
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopSlideShow();
+    }
+
+    private void toggleSlideShow() {
+        if (mSliding) {
+            stopSlideShow();
+            return;
+        }
+        // A single picture would only be recast over and over.
+        if (mScreenPicAdapter.getData().size() < 2) {
+            return;
+        }
+        mSliding = true;
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideShow() {
+        mSliding = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    private void selectPicture(int position, boolean showToast) {
         // The whole strip is rebound so the old highlight clears and the new one shows.
         mScreenPicAdapter.selectedPosition = position;
         mScreenPicAdapter.notifyDataSetChanged();
-        startScreen(position);
+        mDataBinding.recyclerView.scrollToPosition(position);
+        startScreen(position, showToast);
     }
 
-    private void startScreen(int position) {
+    private void startScreen(int position, boolean showToast) {
         // The steps run as preview, cast, then history record; a path already in history returns
-        // before any save.
+        // before any save. Slideshow steps cast without the toast.
         Glide.with(mContext).load(mScreenPicAdapter.getItem(position)).into(mDataBinding.secondImageView);
-        startCasting(mScreenPicAdapter.getItem(position));
+        startCasting(mScreenPicAdapter.getItem(position), showToast);
         for (HistoryBean historyBean : mHistoryBeanList) {
             if (historyBean.getHistoryPath().equals(mScreenPicAdapter.getItem(position))) {
                 return;
@@ -110,7 +170,7 @@
         SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>(){}.getType());
     }
 
-    private void startCasting(String uriStr) {
+    private void startCasting(String uriStr, boolean showToast) {
         LelinkPlayerInfo lelinkInfo = new LelinkPlayerInfo();
         //投影图片类型
         lelinkInfo.setType(103);
@@ -121,6 +181,8 @@
             lelinkInfo.setLocalPath(uriStr);
         }
         mCastScreenManager.sourceSdk.startPlayMedia(lelinkInfo);
-        ToastUtils.showShort(R.string.toast_start_screen);
+        if (showToast) {
+            ToastUtils.showShort(R.string.toast_start_screen);
+        }
     }
 }
